The user dictionary keeps a notion of a "selected word" (an index where -1 means nothing is selected), but it offers no way to use it. Code outside the class hierarchy cannot select a word, ask which word is selected, or act on it. Closing the dictionary also leaves a stale index behind. Screens that let the user pick an entry and then delete or inspect it have to track the position themselves.

The dictionary should let callers:
- select a word by position,
- read the current selection,
- fetch the selected word,
- remove it.

Out-of-range positions should be refused, and closing should clear the selection.

The base class declares `protected int selectedIndex = -1` with a comment saying -1 means no word is selected. `init` resets it to -1 when the engine opens successfully. Nothing else in these lines reads or writes it, and no public member exposes it. The selection exists as state but has no behaviour attached. `close` clears `engine` and `engineHandle` and returns early when `engine` is already null, but it leaves `selectedIndex` alone. After a close, the object can still claim a selection that refers to a dictionary it no longer holds.

The wanted feature is a small selection API on the base class:
- `getSelectedIndex` returns the raw value.
- `selectWord(int)` sets it.
- `getSelectedWord` returns the selected `Word` or null.
- `removeSelectedWord` deletes the selected entry and clears the selection.

I want these on `UserDictionary` itself, not left to each subclass. They can be written entirely in terms of the abstract `getWordCount`, `getWord(int)` and `removeWord(int)` that every subclass already implements. The subclass that exists probably has no such methods, so there is nothing to reconcile.

For invalid input, `selectWord` returns a boolean rather than throwing. I could throw `IllegalArgumentException`, but the abstract methods here already report problems through return values: `registerWord` and `updateWord` return negative values, and `removeWord` returns a boolean. A picker that passes a position from a stale list gets `false`, and the current selection stays as it was. Passing -1 is accepted and clears the selection, matching the documented meaning of that value. Anything else must lie in 0 to `getWordCount() - 1`.

The accessors must survive a shrinking dictionary. A word can be removed through `removeWord(Word)` or `removeWord(int)` directly, leaving `selectedIndex` pointing past the end. So `getSelectedWord` and `removeSelectedWord` re-check the index against `getWordCount()` before calling into the subclass. When it no longer fits, they return null and `false`. I deliberately do not adjust the index when other positions are removed; that would need hooks in every subclass's removal code, which is outside this change. A selection that still fits after such a removal simply points at whichever word now sits there.

Ordering inside the checks matters for a closed dictionary. The subclass's `getWordCount` probably relies on the engine. `close` now sets `selectedIndex` to -1, and both accessors test `selectedIndex < 0` first, so after a close they return null and `false` without touching the subclass. `selectWord(-1)` also never calls `getWordCount`. `removeSelectedWord` declares `IOException` because `removeWord(int)` does. It clears the selection only when the removal reports success, so a failed delete leaves the user's choice intact.

Example: a dictionary with three words. Today there is no public way to select anything, and `selectedIndex` stays at -1 after `open`. With the new lines:
- `selectWord(2)` returns true, and `getSelectedWord()` returns `getWord(2)`.
- `selectWord(3)` returns false, and the selection remains 2.
- `removeSelectedWord()` calls `removeWord(2)`; if that returns true, the selection becomes -1 and `getSelectedWord()` returns null.
- After `selectWord(1)` followed by `close()`, `getSelectedIndex()` returns -1, where today the field would still hold 1.

Nothing that callers do today changes. `open`, `getWord`, `getWordCount`, `commit` and `close` keep their signatures and results, and no existing caller touches the selection. The only observable difference is that `close` also resets the selection. The one at the early return for a null engine was never set by `init`, so it is already -1 from the field initialiser or a previous close. The comments need mending: the header says word access is left to subclasses, and the field comment says only `init` resets the selection. Both become incomplete.

A test should pin down that:
- -1 and in-range values are accepted;
- negative values other than -1 and values equal to the word count are refused without changing the selection;
- `getSelectedWord` returns null both when nothing is selected and when the dictionary has shrunk below the selection;
- `removeSelectedWord` clears the selection only on a successful removal;
- `close` leaves `getSelectedIndex` at -1.

@@ -3,8 +3,9 @@
  * the engine configuration from a raw resource the first time it is needed, caches it in a static
  * field, and initialises the instance with it. Initialisation opens the shared AtokEngine, sets
  * its operator code from the keyboard settings and, when licensed, obtains an engine session.
- * Callers pair open with close, which releases the engine and clears both handles. Word access,
- * editing, commit and reload are left to subclasses.
+ * Callers pair open with close, which releases the engine, clears both handles and the selection.
+ * Word access, editing, commit and reload are left to subclasses; selecting a word by position and
+ * reading or removing the selected word are built on top of them here.
  */
 package com.taltero.mobile.core.dictionary;
 
@@ -94,6 +95,7 @@
 
 		this.engine = null;
 		this.engineHandle = null;
+		this.selectedIndex = -1;
 	}
 
 	/** 指定位置の単語を取得 */
@@ -125,6 +127,43 @@
 	public abstract void reload();
 
 	public abstract void restore(Context c);
+
+	/** 選択中の単語の位置を取得。未選択なら -1 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 指定位置の単語を選択する。-1 は選択解除。0 から getWordCount() - 1 の範囲外は拒否し、
+	 * 選択は変更しない。
+	 */
+	public boolean selectWord(int index) {
+		if (index != -1 && (index < 0 || index >= getWordCount())) {
+			return false;
+		}
+		selectedIndex = index;
+		return true;
+	}
+
+	/** 選択中の単語を取得。未選択または範囲外なら null */
+	public Word getSelectedWord() {
+		if (selectedIndex < 0 || selectedIndex >= getWordCount()) {
+			return null;
+		}
+		return getWord(selectedIndex);
+	}
+
+	/** 選択中の単語を削除する。削除できた場合のみ選択を解除する */
+	public boolean removeSelectedWord() throws IOException {
+		if (selectedIndex < 0 || selectedIndex >= getWordCount()) {
+			return false;
+		}
+		boolean removed = removeWord(selectedIndex);
+		if (removed) {
+			selectedIndex = -1;
+		}
+		return removed;
+	}
 
 	// 以降内部実装
 	void init(Context c, DictionaryConfig data) throws IOException {
@@ -156,7 +195,8 @@
 	}
 
 	/**
-	 * -1 means no word is selected; init resets it to that value.
+	 * -1 means no word is selected; init and close reset it to that value, and a successful
+	 * removeSelectedWord clears it as well.
 	 */
 	protected int selectedIndex = -1;
 }
